System notices are told apart by bare numbers. Code that receives one has to know that 13 and 15 are both group call invites and 41 is a self-destruct read, facts that stand only in comments. The id of the message concerned can also sit in three places. Let a notice say which of its special kinds it is, give the call channel or the read details only when it is of that kind, and list every message it concerns once, without empty entries. Everything callers get from the existing fields and methods must stay as it is.

The bean carries a noticeType number, and what that number means is spread thinly. Two numbers are tested in code: isEditSysMsg compares with 32 and isRevokeSysMsg compares with 12. Three more appear only in comments: 13 and 15 above messageContent, and 41 above SystemMessageContentBean. Nothing in those places lets a caller ask whether a notice is a group call invite or a self-destruct read.

The consequence is that a caller interested in an invite has to read the comment and write a comparison with two numbers. Checking 13 and forgetting 15 is an easy slip, and nothing in the type system or the method names would catch it. The same applies to 41, where getSystemMessageContentBean simply returns content whatever the noticeType is, so the caller must know when that content is meaningful.

The second gap concerns message ids. A notice may carry a single messageId, an array behind getMessageIds, and, for a self-destruct read, another messageId inside the content object. The socket client already reads both getMessageId and the content bean, so these are used as separate sources today. Any code that wants to know which messages a notice touches has to gather all of them and cope with the overlaps and the absent ones.

I want one definition of the special kinds, inside the bean, since this is where the numbers are already explained. A nested enum fits well: each constant holds the numbers that belong to it, so a group call invite can own both 13 and 15. Plain int constants would name the numbers, but they would need two names for the invite, and I have no basis for saying how 13 differs from 15. The comment treats them as one thing, so the enum does too.

Numbers with no special meaning here need an answer as well. I add an OTHER constant with no numbers of its own, and the lookup falls back to it. That is better than null, because a caller can switch over the result without a guard, and better than throwing, because a server may well send a number this class does not treat specially. The raw number remains available through getNoticeType, so nothing is lost for OTHER notices.

I keep noticeType as the stored field and derive the kind on demand. Turning the field into an enum would touch the way the bean is read from its message, which is a format I must not disturb. It would also break the mapping code, which passes getNoticeType on to its own type table. Deriving the kind each time also means there is no second field that could drift when noticeType is assigned directly, as a public field allows.

The name of the derived accessor matters slightly. Some JSON libraries treat every get or is method without parameters as a property when they write an object out. I have not checked which library handles this bean, so I call the new methods noticeKind, concernedMessageIds, selfDestructRead and groupCallChannel. Names without those prefixes should not add properties to anything written out, and they still read naturally at a call site.

With the kind in place, the two payloads can be tied to it. selfDestructRead returns content only for a self-destruct read, and groupCallChannel returns messageContent only for an invite; both return null otherwise. I leave getSystemMessageContentBean returning content unconditionally, because the socket client calls it and should receive exactly what it receives today. I also leave the channel as the JSON text it already is, since parsing it here would pull a parser and a new failure case into a plain bean.

Take a notice with noticeType 15 and some channel JSON in messageContent. Today the only help is the comment, and a caller testing for 13 alone passes over it. Afterwards noticeKind gives GROUP_CALL_INVITE, the same as for 13, and groupCallChannel returns that JSON unchanged. If the same text sat on a notice with noticeType 32, groupCallChannel would return null while the messageContent field would still hold the text.

For the ids I collect into a LinkedHashSet, which removes repeats and keeps a predictable order: the single messageId, then the array, then the read message. The content's messageId is a primitive long, so an absent value shows up as 0; I skip that value. The other two sources hold Long objects and may contain null, so I remove null once at the end and avoid testing each source. The result is a fresh list, so changing it does not alter the notice.

Suppose messageId is 100 and the array holds 100 and 101. getMessageIds returns 100 and 101 today and continues to, and the new list is also 100, 101, with no second 100. Now suppose noticeType is 41, messageId is null, the array is empty and the content names message 7. getMessageIds returns an empty array, which gives no hint that message 7 is involved, whereas the new list holds exactly 7. With noticeType 12 and the same content, 7 is not included, because content is only trusted for its own kind.

I considered widening getMessageIds itself so that it returns everything. MessageBean hands that array straight on, so its callers would begin to see ids they do not see now, and some of them probably delete or update messages by those ids. A separate method keeps that risk out. For the same reason getEditMsgId and getRevokeMsgId keep returning messageId without any check of the kind.

isEditSysMsg and isRevokeSysMsg should use the new definition, otherwise 12 and 32 would be written down twice. Their results do not move: 32 is the only number of EDIT and 12 the only number of REVOKE, and the revoke check still requires isBelongMe for the receiver. The comments that quote 12, 32, 41, 13 and 15 should point at the constants too, so that the numbers live in a single place. The lookup walks a handful of constants per call, which is negligible for a received notice.

Tests should pin the mapping for 12, 13, 15, 32 and 41, plus an unlisted number such as 14 giving OTHER, since it lies between the two invite numbers. They should check that each payload method returns null for a foreign kind and its value for the right one. For the ids they should cover repeats, a null messageId, a null array, a null inside the array, a content id of 0, and the order. Finally, isEditSysMsg and isRevokeSysMsg deserve a check that they answer as before, including a revoke notice that names only other members.

@@ -1,7 +1,10 @@
 package com.im.imsdk.bean.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Content of a system message (message type 6). noticeType says what happened; userInfos lists the
@@ -21,8 +24,37 @@
     public List<UserInfoBean> userInfos = new ArrayList<>();
     public ExtendValue extendValue;
     public SystemMessageContentBean content;
-    /** Notices 13 and 15 (group call invites): the call's channel as JSON (channelName, channelType). */
+    /** {@link NoticeKind#GROUP_CALL_INVITE}: the call's channel as JSON (channelName, channelType). */
     public String messageContent;
+
+    /**
+     * What a notice reports, for the noticeType numbers that carry a special meaning here. Every
+     * other number is OTHER; noticeType still tells those apart.
+     */
+    public enum NoticeKind {
+        REVOKE(12),
+        GROUP_CALL_INVITE(13, 15),
+        EDIT(32),
+        SELF_DESTRUCT_READ(41),
+        OTHER;
+
+        private final int[] noticeTypes;
+
+        NoticeKind(int... noticeTypes) {
+            this.noticeTypes = noticeTypes;
+        }
+
+        static NoticeKind of(int noticeType) {
+            for (NoticeKind kind : values()) {
+                for (int type : kind.noticeTypes) {
+                    if (type == noticeType) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * A member named by the notice.
@@ -46,8 +78,8 @@
     }
 
     /**
-     * Notice 41: a self-destructing message was read at readTime and lasts messageSelfDestruct
-     * seconds.
+     * {@link NoticeKind#SELF_DESTRUCT_READ}: a self-destructing message was read at readTime and
+     * lasts messageSelfDestruct seconds.
      */
     public static class SystemMessageContentBean {
         public long messageId;
@@ -59,6 +91,13 @@
         return noticeType;
     }
 
+    /**
+     * The kind that noticeType stands for, never null.
+     */
+    public NoticeKind noticeKind() {
+        return NoticeKind.of(noticeType);
+    }
+
     public String getFromId() {
         return fromId;
     }
@@ -87,6 +126,22 @@
         return messageIds != null ? messageIds : new Long[0];
     }
 
+    /**
+     * Every message the notice concerns, each once: messageId, then messageIds, then the message
+     * that was read if this is a self-destruct read. Missing ids are left out.
+     */
+    public List<Long> concernedMessageIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        ids.add(messageId);
+        Collections.addAll(ids, getMessageIds());
+        SystemMessageContentBean read = selfDestructRead();
+        if (read != null && read.messageId != 0) {
+            ids.add(read.messageId);
+        }
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
     public List<UserInfoBean> getUserInfos() {
         return userInfos != null ? userInfos : new ArrayList<>();
     }
@@ -100,25 +155,39 @@
     }
 
     /**
-     * The edited message of an edit notice (32).
+     * The details of a self-destruct read; null for a notice of any other kind.
+     */
+    public SystemMessageContentBean selfDestructRead() {
+        return noticeKind() == NoticeKind.SELF_DESTRUCT_READ ? content : null;
+    }
+
+    /**
+     * The channel JSON of a group call invite; null for a notice of any other kind.
+     */
+    public String groupCallChannel() {
+        return noticeKind() == NoticeKind.GROUP_CALL_INVITE ? messageContent : null;
+    }
+
+    /**
+     * The edited message of an edit notice ({@link NoticeKind#EDIT}).
      */
     public Long getEditMsgId() {
         return messageId;
     }
 
     /**
-     * The revoked message of a revoke notice (12).
+     * The revoked message of a revoke notice ({@link NoticeKind#REVOKE}).
      */
     public Long getRevokeMsgId() {
         return messageId;
     }
 
     public boolean isEditSysMsg() {
-        return noticeType == 32;
+        return noticeKind() == NoticeKind.EDIT;
     }
 
     public boolean isRevokeSysMsg(String receiver) {
-        return noticeType == 12 && isBelongMe(receiver);
+        return noticeKind() == NoticeKind.REVOKE && isBelongMe(receiver);
     }
 
     /**
